The hot-line test seeds two phone entries but only checks the second row. Nothing confirms that the first entry, whose number contains a hyphen, shows the right title and number or dials that number exactly. The test should check every seeded row the same way: one cell, correct title, correct number, and a dial intent carrying that row's number. A mix-up in the first row would then fail the test.

The test `hotLinesFromTheCachedServicesListDialOnTap` stores a `bianjson` preference with two phone entries. The first is titled 公交集团 with number 0532-85929111, and the second is titled 交运集团 with number 96650. It waits until the RecyclerView has two children, then inspects only `list.getChildAt(1)`. For that row it checks four things: `ll_hot_line` holds one child, the title and number text views hold the seeded values, and a tap starts an `ACTION_DIAL` intent with data `tel:96650`. Row 0 is never examined. If the adapter dropped the first entry's title, showed one number twice, or turned the hyphenated number into a bad `tel:` URI, the test would still pass. The hyphenated number is the more interesting case, because it is the one most likely to be reformatted on the way into the intent.

The most direct fix would be to copy the row-1 block and change the index and strings. That doubles a dozen lines of nested casts, and the two copies could drift apart. Instead I want one private helper next to `redPoint` and `routesFound`, the first of which already holds the structural knowledge of this activity's views. The helper takes the list, a position, the expected title and the expected number. It runs the same checks the test runs today on that row, and it builds the expected data string as "tel:" + number, so the title, number and dial target come from one pair of values. The test then calls it for position 0 and position 1. The existing comments about cell layout and dialing move into the helper with the code they describe, so they stay accurate.

I also add `assertNotNull(dial)` before reading the intent's action. `getNextStartedActivity` consumes the queue, so each tap must start its own activity. Without the check, a row whose click does nothing would fail with a NullPointerException instead of a clear assertion failure. This only tightens the test; every existing assertion on row 1 is still made with the same values.

The row order is safe to rely on. After the first layout the RecyclerView's children match adapter positions 0 and 1, and the test already depends on that when it picks child 1 for 交运集团. The tap on row 0 comes first and its intent is consumed before row 1 is tapped, so the two intents cannot be mixed up. The rebinding check at the end of the test is left alone. It still loops over every child and asserts exactly one cell per row.

Here is what changes in practice. Today, if row 0 showed 96650, nothing would catch it. With the helper, the call for position 0 expects "0532-85929111" and fails on that mismatch. If tapping row 0 dialed "tel:053285929111", the current test would ignore it, while the new check compares against "tel:0532-85929111" and fails. For row 1 the expected values stay "交运集团", "96650" and "tel:96650", as now.

@@ -52,6 +52,25 @@
     private static View redPoint(MainActivity main) {
         // The red point is child 2 of the tab at index 3 in the tab layout.
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3)).getChildAt(2);
+    }
+
+    /** Checks that the hot-line row at the position shows the title and number and dials it on tap. */
+    private void assertHotLine(RecyclerView list, int position, String title, String number) {
+        ViewGroup row = list.getChildAt(position).findViewById(R.id.ll_hot_line);
+        // Each row holds exactly one cell: the cell's child 0 holds the title at index 1, and
+        // child 1 is the number.
+        assertEquals(1, row.getChildCount());
+        ViewGroup cells = (ViewGroup) row.getChildAt(0);
+        assertEquals(title, ((TextView) ((ViewGroup) cells.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(number, ((TextView) cells.getChildAt(1)).getText().toString());
+
+        // Tapping a row opens the dialer with ACTION_DIAL and the row's number, instead of placing
+        // a call.
+        row.performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** Rows that tab 1's route search finds for the key, as it queries them. */
@@ -128,20 +147,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rl_hot_line);
         assertTrue(Phone.runUntil(() -> list.getChildCount() == 2, 5));
-        ViewGroup row = list.getChildAt(1).findViewById(R.id.ll_hot_line);
-        // Each row holds exactly one cell: the cell's child 0 holds the title at index 1, and
-        // child 1 is the number.
-        assertEquals(1, row.getChildCount());
-        ViewGroup cells = (ViewGroup) row.getChildAt(0);
-        assertEquals("交运集团", ((TextView) ((ViewGroup) cells.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("96650", ((TextView) cells.getChildAt(1)).getText().toString());
-
-        // Tapping a row opens the dialer with ACTION_DIAL and the row's number, instead of placing
-        // a call.
-        row.performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:96650", dial.getDataString());
+        // Both seeded entries show in order, and each dials its own number, hyphen included.
+        assertHotLine(list, 0, "公交集团", "0532-85929111");
+        assertHotLine(list, 1, "交运集团", "96650");
 
         // Rebinding must not add cells on top of the old ones, so every row still has exactly one
         // child.
